The overworld sky fade crashes the client with a bare NullPointerException when a change is flagged for a dimension that has no stored color or delay. It also crashes when the brightness path reads the change before any sky color exists. It should degrade gracefully instead of failing inside rendering.

When `getCurrentColor` sees the pending flag, it copies the stored color and immediately reads `endColor.field_72450_a`. It then reads `skyColorDelay.get(field_76574_g).intValue()`. If either map has no entry for this dimension, that is a NullPointerException in the render loop. The interpolation branch has two more ways to dereference null. Either `func_76562_b` or `getSkyColor` may consume the flag. If `func_76562_b` does it before `getSkyColor` has ever seeded `currentColor`, `startColor` is null. During a fade-out, `endColor` stays null until `getSkyColor` fills it in, so a second brightness call in the meantime also reaches the interpolation with a null operand.

I would rather recover than throw a clearer exception. This code runs every frame, so any exception takes the game down. Each gap also has a natural meaning already present in the state machine. A missing color can go through the same path as a negative component: set `turningOff`, clear `endColor`, and fade back to the base sky. A missing delay can keep the previous `delay`, which starts at 5000. I read the delay as a `Number`, so it works whatever numeric boxed type the map holds. With no `startColor` there is nothing to fade from, so the transition finishes at once. With no `endColor` mid-fade, the frame skips interpolation and leaves `currentColor` as it is until `getSkyColor` supplies the target.

Here is an example. A change is flagged for a dimension with no color stored. Today that call throws. With the new lines, it starts a fade-out, and `getSkyColor` fills `endColor` from the base sky. Now suppose the flag is first consumed by `func_76562_b` on a fresh provider. `startColor` is null, so the next call with elapsed time below `delay` throws today. With the new lines it copies `endColor` into `currentColor`, clears `transitioning`, and sets `changeMultiplier` to 1.0 because `turningOn` has just been reset.

If the snapped fade was a fade-out with no end color yet, `currentColor` becomes null and `disabled` becomes true. `func_76562_b` then falls back to the base provider, which matches what a finished fade-out gives today. Tests should cover three cases: a flagged change with no stored color, one with no stored delay, and a provider whose first call after a change is `func_76562_b`. None of these should throw.

@@ -114,9 +114,9 @@
 			startColor = copyColor(currentColor);
 			endColor = copyColor(InfernalSkyColor.skyColors.get(field_76574_g));
 			
-			// A negative component means fade back to the base sky; getSkyColor supplies endColor
-			// after this call.
-			if (endColor.field_72450_a < 0 || endColor.field_72448_b < 0 || endColor.field_72449_c < 0)
+			// A negative component, or no color stored for this dimension, means fade back to the
+			// base sky; getSkyColor supplies endColor after this call.
+			if (endColor == null || endColor.field_72450_a < 0 || endColor.field_72448_b < 0 || endColor.field_72449_c < 0)
 			{
 				turningOff = true;
 				endColor = null;
@@ -125,7 +125,9 @@
 			
 			transitioning = true;
 			startTime = System.currentTimeMillis();
-			delay = InfernalSkyColor.skyColorDelay.get(field_76574_g).intValue();
+			// Without a stored delay for this dimension the previous delay is kept.
+			Number newDelay = InfernalSkyColor.skyColorDelay.get(field_76574_g);
+			if (newDelay != null) delay = newDelay.intValue();
 			
 			InfernalSkyColor.skyColorUpdated.put(field_76574_g, new Boolean(false));
 			disabled = false;
@@ -140,7 +142,9 @@
 			// Example: a delay of 2000 with 500 ms elapsed gives deltaf 0.25.
 			float deltaf = (float)delta / delay;
 			
-			if (delta >= delay)
+			// With no start color (the change was read before any sky color existed) there is
+			// nothing to fade from, so the transition ends at once.
+			if (delta >= delay || startColor == null)
 			{
 				currentColor = copyColor(endColor);
 				if (turningOff) disabled = true;
@@ -148,7 +152,9 @@
 				turningOff = false;
 				transitioning = false;
 			} 
-			else
+			// A fade-out has no end color until getSkyColor supplies it; keep the current color
+			// until then.
+			else if (endColor != null)
 			{
 				currentColor.field_72450_a = startColor.field_72450_a + ((endColor.field_72450_a - startColor.field_72450_a) * deltaf);
 				currentColor.field_72448_b = startColor.field_72448_b + ((endColor.field_72448_b - startColor.field_72448_b) * deltaf);
